When someone picks a half-available day as the start of a range and then taps that same day again to make it a one-day selection, the end can be recorded as fully available while the start is recorded as half. The tap trusts the status last drawn on the cell, and that may already be a range mark. The start and end of a selection should both say half whenever the day really is half-available, however the cell looks. Rejected ranges must behave as they do now, toast included. The stray console prints on the first tap should go too.

The status on a CarSeat does two jobs. It says what kind of day this is, for example half, and it also says how the cell is drawn. The comment on dayItems says as much: the field is rewritten on every bind and reflects what was last drawn. That is fine for drawing, but the tap handler also reads it back as a fact about the day, and there the two jobs conflict.

The conflict shows up when the end is stored. Each of the three branches that accept an end finishes with the same test: if seat.getStatus() is half, the end becomes half, otherwise userable. The test gives the right answer only while the seat still carries half. Once the day belongs to the selection, its status is probably a range mark, and the else side then records a half day as a fully available one.

The branch where this matters is the one for an equal column, which accepts seat.getRow() >= startDate.getRow(). Its comment says that tapping the start day again is meant to work and makes start and end the same day. So the day tapped as the end is the very day already stored as the start, and the most likely one to have lost its half status to a mark.

Take a seat with width 2024, column 5 and row 17 that is half-available, so checkDayStatus("2024-5-17") gives 2. On the first tap the seat still reads half and startDate gets half. The calendar then probably redraws, and the cell is marked as the start. On the second tap, width and column match and 17 >= 17 holds, so the end is stored. If hasOccupiedRange() is not 1, the status test sees something other than half and sets endDate to userable. One day now has a half start and a userable end.

With the new code the second tap asks checkDayStatus for "2024-5-17" again, gets 2, and stores half in endDate. It no longer matters whether the cell was redrawn between the taps or which mark it carries. Start and end agree because both answers come from the same source.

The code already leans this way. The comment on the branch that moves the start to an earlier day says the half status is looked up through checkDayStatus instead of being read from the seat. Moving the start already avoids the problem, and the first tap and the three end branches are the exceptions. I bring those into line with the existing lookup, and that comment loses its last sentence because the contrast it draws is no longer needed.

One alternative is to special-case the repeated tap and copy startDate's status into endDate when the two days are equal. That repairs the one case, but the drawn status stays an input to the selection, and any later mark could bring the same fault back. Another is to give CarSeat a separate availability field, which is cleaner in principle but means changing a class outside this one for something checkDayStatus can already answer. The lookup is the smallest change that removes the cause.

The three end branches are the same code at three indentation levels: five setters, the hasOccupiedRange check with its toast and five resets, and the status test. Correcting the status in three copies would invite them to drift apart later. I put the whole sequence into one private method, storeEnd, which takes the seat and its position and returns a boolean. Each branch calls it and returns from onClick when the answer is false. The conditions that choose the branch stay as they are, because deciding whether a tap is an end or a new start is a separate matter that I have no reason to touch.

The order inside storeEnd has to match today's. The end must be stored before hasOccupiedRange() is called, because that check reads the stored end, and the comment saying so moves along with the code. The status is set only after the check passes, exactly as now. If I set it earlier, hasOccupiedRange might see a different endDate than it does today, and a rejected range would leave a new status behind on a cleared end.

A rejected range works out the same on both sides. Say the start is row 17 and the tap lands on row 20 of the same column, with an unavailable day between them, so that hasOccupiedRange() returns 1. Today the toast 中间有不可用时间，请重新选择 appears, row, column, width, height and padding of endDate go back to -1, and onClick returns early. With storeEnd the same toast appears, the same five fields go to -1, the method returns false and the branch returns. The start is left alone, so the user can try another end.

The first tap gets the same lookup. There is less to go wrong there, since nothing is selected when startDate.getWidth() is 0, but a cell not redrawn since an earlier selection was cleared could still hold an old mark. The two System.out.println calls with strings of ones and twos only told the two sides of that test apart. With the test gone they have nothing left to report, so they go as well. That is the only other visible difference, and it is confined to the console.

The cost is one extra checkDayStatus call per accepted tap, which is negligible beside the redraw that probably follows. There is also a small difference in timing: the lookup answers as of the moment of the tap, while the seat's status dates from the last bind. If availability is refreshed between the two, the newer answer is the better one to store. For a day that is neither half nor unavailable, the lookup does not give 2 and the result is userable, as before.

Callers should not need to change. MonthTimeAdapter builds the adapter from a day list and a context, and BookingTest walks dayItems and compares getRow with a day of the month; neither depends on how the end is stored. What does need checking is whoever reads endDate's status, probably the code that works out the booking. It can now receive half for a one-day selection where it used to get userable. That is the point of the change, but any code that quietly compensated for the old value would have to stop doing so.

A test should pin the repeated tap first: a half day, tapped, rebound, tapped again, with both startDate and endDate expected to be half. An ordinary day through the same steps should give userable twice. Next I want a range ending on a different half day, once through each of the width, column and row branches, so all three calls to storeEnd are exercised. Last comes a rejected range, checking that the five endDate fields are -1, that the start has not moved and that no event is posted.

@@ -35,7 +35,8 @@
 
     /**
      * The caller's list is kept by reference, not copied; each item's status field is rewritten on
-     * every bind, so the statuses in it reflect what was last drawn.
+     * every bind, so the statuses in it reflect what was last drawn. A range mark can stand there
+     * in place of half, so taps ask MonthTimeActivity.checkDayStatus whether a day is half.
      */
     public ArrayList<CarSeat> dayItems;
     public Context context;
@@ -109,88 +110,29 @@
                     MonthTimeActivity.startDate.setWidth(seat.getWidth());
                     MonthTimeActivity.startDate.setHeight(seat.getHeight());
                     MonthTimeActivity.startDate.setPadding(position);
-                    if (seat.getStatus()==CarSeat.OccupyStatus.half){
-                        System.out.println("11111111111");
-                        MonthTimeActivity.startDate.setStatus(CarSeat.OccupyStatus.half);
-                    }else{
-                        System.out.println("22222222222");
-                        MonthTimeActivity.startDate.setStatus(CarSeat.OccupyStatus.userable);
-                    }
+                    MonthTimeActivity.startDate.setStatus(MonthTimeActivity.checkDayStatus(seat.getWidth()+"-"+seat.getColumn()+"-"+seat.getRow()) == 2 ? CarSeat.OccupyStatus.half : CarSeat.OccupyStatus.userable);
                 } else if (MonthTimeActivity.startDate.getWidth() > 0 && MonthTimeActivity.endDate.getWidth() == -1) {
                     if (seat.getWidth() > MonthTimeActivity.startDate.getWidth()) {
-                        MonthTimeActivity.endDate.setRow(seat.getRow());
-                        MonthTimeActivity.endDate.setColumn(seat.getColumn());
-                        MonthTimeActivity.endDate.setWidth(seat.getWidth());
-                        MonthTimeActivity.endDate.setHeight(seat.getHeight());
-                        MonthTimeActivity.endDate.setPadding(position);
-                        // The end is stored before hasOccupiedRange is called because that check
-                        // reads the stored end. A result of 1 shows a toast asking for a new
-                        // choice because unavailable time lies in between, resets the end to the
-                        // -1 sentinel and returns, so the seat is not marked and no event is
-                        // posted.
-                        if (MonthTimeActivity.hasOccupiedRange() == 1){
-                            ToastUtils.show("中间有不可用时间，请重新选择");
-                            MonthTimeActivity.endDate.setRow(-1);
-                            MonthTimeActivity.endDate.setColumn(-1);
-                            MonthTimeActivity.endDate.setWidth(-1);
-                            MonthTimeActivity.endDate.setHeight(-1);
-                            MonthTimeActivity.endDate.setPadding(-1);
+                        // A rejected end returns at once, so the seat is not marked and no event
+                        // is posted.
+                        if (!storeEnd(seat, position)) {
                             return;
-                        }
-                        if (seat.getStatus()==CarSeat.OccupyStatus.half){
-                            MonthTimeActivity.endDate.setStatus(CarSeat.OccupyStatus.half);
-                        }else{
-                            MonthTimeActivity.endDate.setStatus(CarSeat.OccupyStatus.userable);
                         }
                     } else if (seat.getWidth() == MonthTimeActivity.startDate.getWidth()) {
                         if (seat.getColumn() > MonthTimeActivity.startDate.getColumn()) {
-                            MonthTimeActivity.endDate.setRow(seat.getRow());
-                            MonthTimeActivity.endDate.setColumn(seat.getColumn());
-                            MonthTimeActivity.endDate.setWidth(seat.getWidth());
-                            MonthTimeActivity.endDate.setHeight(seat.getHeight());
-                            MonthTimeActivity.endDate.setPadding(position);
-                            if (MonthTimeActivity.hasOccupiedRange() == 1){
-                                ToastUtils.show("中间有不可用时间，请重新选择");
-                                MonthTimeActivity.endDate.setRow(-1);
-                                MonthTimeActivity.endDate.setColumn(-1);
-                                MonthTimeActivity.endDate.setWidth(-1);
-                                MonthTimeActivity.endDate.setHeight(-1);
-                                MonthTimeActivity.endDate.setPadding(-1);
+                            if (!storeEnd(seat, position)) {
                                 return;
-                            }
-                            if (seat.getStatus()==CarSeat.OccupyStatus.half){
-                                MonthTimeActivity.endDate.setStatus(CarSeat.OccupyStatus.half);
-                            }else{
-                                MonthTimeActivity.endDate.setStatus(CarSeat.OccupyStatus.userable);
                             }
                         } else if (seat.getColumn() == MonthTimeActivity.startDate.getColumn()) {
                             // An equal row is accepted, so tapping the start day again makes start
                             // and end the same day, which bind then draws as leftRight.
                             if (seat.getRow() >= MonthTimeActivity.startDate.getRow()) {
-                                MonthTimeActivity.endDate.setRow(seat.getRow());
-                                MonthTimeActivity.endDate.setColumn(seat.getColumn());
-                                MonthTimeActivity.endDate.setWidth(seat.getWidth());
-                                MonthTimeActivity.endDate.setHeight(seat.getHeight());
-                                MonthTimeActivity.endDate.setPadding(position);
-                                if (MonthTimeActivity.hasOccupiedRange() == 1){
-                                    ToastUtils.show("中间有不可用时间，请重新选择");
-                                    MonthTimeActivity.endDate.setRow(-1);
-                                    MonthTimeActivity.endDate.setColumn(-1);
-                                    MonthTimeActivity.endDate.setWidth(-1);
-                                    MonthTimeActivity.endDate.setHeight(-1);
-                                    MonthTimeActivity.endDate.setPadding(-1);
+                                if (!storeEnd(seat, position)) {
                                     return;
-                                }
-                                if (seat.getStatus()==CarSeat.OccupyStatus.half){
-                                    MonthTimeActivity.endDate.setStatus(CarSeat.OccupyStatus.half);
-                                }else{
-                                    MonthTimeActivity.endDate.setStatus(CarSeat.OccupyStatus.userable);
                                 }
                             } else if (seat.getRow() < MonthTimeActivity.startDate.getRow()) {
                                 // An earlier day in the same column moves the start there and
-                                // clears the end, so the next tap chooses the end again. The half
-                                // status is looked up again through checkDayStatus instead of
-                                // being read from the seat.
+                                // clears the end, so the next tap chooses the end again.
                                 MonthTimeActivity.startDate.setRow(seat.getRow());
                                 MonthTimeActivity.startDate.setColumn(seat.getColumn());
                                 MonthTimeActivity.startDate.setWidth(seat.getWidth());
@@ -397,6 +339,34 @@
     }
 
 
+    /**
+     * Stores the tapped day as the end of the range, with position kept as padding. Returns false
+     * when unavailable time lies between start and end; the end is then back at the -1 sentinel
+     * and a toast has asked for a new choice.
+     */
+    private boolean storeEnd(CarSeat seat, int position) {
+        // The end is stored before hasOccupiedRange is called because that check reads the
+        // stored end.
+        MonthTimeActivity.endDate.setRow(seat.getRow());
+        MonthTimeActivity.endDate.setColumn(seat.getColumn());
+        MonthTimeActivity.endDate.setWidth(seat.getWidth());
+        MonthTimeActivity.endDate.setHeight(seat.getHeight());
+        MonthTimeActivity.endDate.setPadding(position);
+        if (MonthTimeActivity.hasOccupiedRange() == 1){
+            ToastUtils.show("中间有不可用时间，请重新选择");
+            MonthTimeActivity.endDate.setRow(-1);
+            MonthTimeActivity.endDate.setColumn(-1);
+            MonthTimeActivity.endDate.setWidth(-1);
+            MonthTimeActivity.endDate.setHeight(-1);
+            MonthTimeActivity.endDate.setPadding(-1);
+            return false;
+        }
+        // The seat's own status may be a range mark by now, e.g. when the start day is tapped
+        // again, so the half status is looked up instead.
+        MonthTimeActivity.endDate.setStatus(MonthTimeActivity.checkDayStatus(seat.getWidth()+"-"+seat.getColumn()+"-"+seat.getRow()) == 2 ? CarSeat.OccupyStatus.half : CarSeat.OccupyStatus.userable);
+        return true;
+    }
+
     @Override
     public DayTimeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds item views itself, while passing the
